After the favourites screen is recreated by the system, for example on rotation or after the process is restored, removing or adding a favourite in any tab no longer refreshes the counts in the tab titles. The counts should stay in step with the lists whether the fragments are newly built or restored.

Today the change listener that calls presenter.loadCollectCount(false) is attached only inside the loop in showCollectCount, and only to the CollectionListFragment instances created there. Those instances go into the fragments list handed to FragmentTabAdapter. That works on a fresh launch. After the activity is recreated, though, the FragmentManager brings back the fragments it saved. A pager adapter of this kind is probably a FragmentPagerAdapter, which looks up an existing fragment by its tag before it asks for a new one. So the restored fragments are shown and the freshly built ones are never attached. The listener is not part of saved state, so the fragments on screen have none. A change in a list then never reaches the presenter, and the tab titles keep the numbers from the first count response.

The fix is to attach the listener when a fragment is attached to the activity, not when it is constructed. Overriding onAttachFragment and checking for CollectionListFragment covers both paths. It fires for restored fragments during recreation and for new fragments when the adapter first commits them. The loop in showCollectCount then only builds fragments and sets the "type" argument. I considered a second option that the code suggests: search getSupportFragmentManager() for existing fragments inside the loop and reuse them. That would depend on the adapter's private tag format and would duplicate its lookup, so the attach hook is simpler and does not depend on adapter internals.

There are two edge cases. For restored fragments, onAttachFragment can run during super.onCreate, before initView and possibly before presenter is assigned. The callback only reads presenter when run() executes, which happens after the user acts on a list, so by then it is set. Nothing else about the fragments changes: each still receives its types[i] argument, and restored ones keep theirs from saved state. After recreation, initView requests counts with true again, and tabTitles starts out empty, so the first branch rebuilds tabTextViews. Later updates from the listener therefore land on the new custom views. I move the comment that explains the false argument to the new place so that it stays accurate.

Here is an example. The restaurant tab shows the second title plus "5", and the device is rotated. The user removes one restaurant favourite. Under the present lines, the restored fragment has no listener. Assuming the fragment checks for null, nothing is requested and the title still reads "5". Under the new lines, the restored fragment has the listener, the count request goes out, and the else branch sets the title to the base text plus "4". If the count falls to 0, the bare title shows. On a normal launch from the user screen, the behaviour is the same as before, because the new fragments get the same callback at attach time.

A test should recreate the activity, trigger the change callback of the fragment on the current page, and check that loadCollectCount(false) is called and the matching tab text changes.

@@ -76,6 +76,27 @@
         finish();
     }
 
+    /**
+     * 为每个收藏列表 fragment 设置变化监听，包括系统恢复的 fragment
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the adapter reuses the fragments restored by the FragmentManager
+        // instead of the ones built in showCollectCount, so the listener is attached here for
+        // every CollectionListFragment, new or restored.
+        if (fragment instanceof CollectionListFragment) {
+            ((CollectionListFragment) fragment).setChangeListener(new VoidCallback() {
+                @Override
+                public void run() {
+                    // Fresh counts are requested with false; that response lands in the else
+                    // branch of showCollectCount.
+                    presenter.loadCollectCount(false);
+                }
+            });
+        }
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_collection_list;
@@ -158,16 +179,8 @@
 
             //为每种类型添加fragment
             for (int i = 0; i < types.length; i++) {
+                // The change listener is set in onAttachFragment, so restored fragments get it too.
                 CollectionListFragment fragment = new CollectionListFragment();
-                // Every fragment's change callback asks for fresh counts with false; that response
-                // lands in the else branch below.
-                fragment.setChangeListener(new VoidCallback() {
-                    @Override
-                    public void run() {
-                        //重新加载收藏数
-                        presenter.loadCollectCount(false);
-                    }
-                });
                 Bundle bundle = new Bundle();
                 bundle.putString("type", types[i]);
                 fragment.setArguments(bundle);
